The file list crashes while binding a row whose item map is incomplete. A missing or unexpected "image", "time", "isDir" or "size" entry, or a missing "isChecked" entry in check mode, makes the adapter throw during getView, and the whole list goes down with it. This can happen when an item is built before its details are known or when a field could not be read. Such rows should still appear, with the affected parts shown blank or unchecked, and recycled rows must not keep the previous row's thumbnail. Well-formed items must look exactly as they do today.

Today getView reads each field of the row's HashMap and casts it straight to the type it expects. If "image" is a Bitmap it goes to setImageBitmap. In every other case it is cast to Integer and handed to setImageResource, which takes an int, so a null value fails on unboxing. "time" is cast to Date and passed to formatter.formatDate whatever it holds. "isDir" is cast to Boolean and unboxed in a conditional. For files, "size" is cast to Long and .longValue() is called on it. In check mode, "isChecked" is cast to Boolean and unboxed for setChecked. Each of these assumes the map is complete and correctly typed. A single missing key throws a NullPointerException, and a value of the wrong type throws a ClassCastException, in the middle of a ListView layout pass.

Here is a concrete case. Take an item with "isDir" set to false and no "size" entry. The current size line takes the false branch and calls .longValue() on null, which throws. After the fix the same item shows an empty size text. Take another item with no "image" and no "isChecked" while check mode is on. Today it throws at setImageResource, before the checkbox is ever reached. After the fix the thumbnail is cleared and the box shows unchecked.

I want the tolerance to live in the adapter, because the adapter is what turns these maps into views. Validating every map in the activity would also work, but the adapter is the one place that knows which keys it reads and what types it needs. The comment on getCount already admits that the item list is read without checks. I am not changing the list-level behaviour here, only how individual fields are interpreted.

The structure follows from that. I read the row's map once into a local item instead of calling activity.getFileItems().get(position) again for every field. Each field is then checked with instanceof before it is cast. For the thumbnail, a Bitmap still goes to setImageBitmap and an Integer still goes to setImageResource. Anything else calls setImageDrawable(null). That last branch matters for recycling. The holder's ImageView may still show the previous row's picture, so simply skipping the call would leave the wrong image on screen. For time, a Date is formatted as before and anything else gives an empty string. Title and count keep their String casts and now read from the same local item. A missing title or count already ends up as empty text through setText, so those two need nothing more.

The size rule is a small decision, so I move it into a private describeSize helper rather than packing more branches into one expression. A directory still yields "". A non-directory whose "size" is a Long is still formatted through formatter.formatSize. Any other non-directory yields "". A missing "isDir" is treated as not a directory, using Boolean.TRUE.equals, so those items still show a size when one is present. This keeps the rule readable and leaves the old result unchanged for every well-formed item.

The checkbox gets the same treatment. Boolean.TRUE.equals(item.get("isChecked")) keeps today's value whenever the entry is a Boolean, and reads missing or odd values as unchecked. The check-mode block still makes the box visible, sets it, and attaches a fresh PositionClickListener for the position, and the else branch still hides it. Nothing a caller relies on moves. The constructor used by the list handler, the fileAdapter field type and the adapter reference held by PositionClickListener are all untouched.

The header comment lists the keys and their types. I extend it to say that unusable entries show blank or unchecked instead of failing the row, so it stays true. The getCount remark about unchecked list reads is still accurate and stays as it is.

A test should bind an item with every field present and check that the output matches the current rendering, including "" for a directory's size. It should then bind items missing "image", "time", "isDir", "size" and "isChecked" one at a time and assert that no exception is thrown and each affected view is blank or unchecked. Finally, it should bind a Bitmap item into a row view and then rebind that same view with an image-less item, and assert that the thumbnail has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds FileManagementActivity's file items into ListView rows. Each item is a HashMap read by
  * key: "image" (a Bitmap or a drawable id), "title", "count", "time" as a Date, "isDir", "size" as
- * a Long and "isChecked". Rows are reused through a ViewHolder kept in the view tag. Checkboxes,
+ * a Long and "isChecked". A missing or differently typed image, time, size or flag shows blank (or
+ * unchecked) instead of failing the row. Rows are reused through a ViewHolder kept in the view
+ * tag. Checkboxes,
  * each with a PositionClickListener for its row, appear only while the activity is in check mode.
  */
 package com.norvevex.premium.adapter;
@@ -88,33 +90,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap item = (HashMap) activity.getFileItems().get(position);
+
         // 设置thumbnail
-        if (((HashMap) activity.getFileItems().get(position)).get("image") instanceof Bitmap) {
-            holder.thumbnail.setImageBitmap((Bitmap) ((HashMap) activity.getFileItems().get(position)).get("image"));
+        // Without a usable image the view is cleared, so a reused row drops the old thumbnail.
+        Object image = item.get("image");
+        if (image instanceof Bitmap) {
+            holder.thumbnail.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Integer) {
+            holder.thumbnail.setImageResource((Integer) image);
         } else {
-            holder.thumbnail.setImageResource((Integer) ((HashMap) activity.getFileItems().get(position)).get("image"));
+            holder.thumbnail.setImageDrawable(null);
         }
 
         // 设置title
-        holder.titleView.setText((String) ((HashMap) activity.getFileItems().get(position)).get("title"));
+        holder.titleView.setText((String) item.get("title"));
 
         // 设置count
-        holder.countView.setText((String) ((HashMap) activity.getFileItems().get(position)).get("count"));
+        holder.countView.setText((String) item.get("count"));
 
         // 设置time
-        holder.timeView.setText(formatter.formatDate((Date) ((HashMap) activity.getFileItems().get(position)).get("time")));
+        Object time = item.get("time");
+        holder.timeView.setText(time instanceof Date ? formatter.formatDate((Date) time) : "");
 
         // 设置size
-        holder.sizeView.setText(
-                ((Boolean) ((HashMap) activity.getFileItems().get(position)).get("isDir"))
-                        ?"" : formatter.formatSize(((Long) ((HashMap) activity.getFileItems().get(position)).get("size")).longValue()));
+        holder.sizeView.setText(describeSize(item));
 
         // Reused rows keep their old checkbox state and listener, so check mode resets both on
         // every bind; outside it the box is only hidden.
         if (activity.isCheckMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(
-                    (Boolean) ((HashMap) activity.getFileItems().get(position)).get("isChecked"));
+            holder.checkBox.setChecked(Boolean.TRUE.equals(item.get("isChecked")));
             // A new listener per bind carries this row's position, so a recycled checkbox reports
             // the row it now shows.
             holder.checkBox.setOnClickListener(new PositionClickListener(this, position));
@@ -124,4 +130,16 @@
 
         return convertView;
     }
+
+    // Directories, and files without a Long size, show no size text.
+    private String describeSize(HashMap item) {
+        if (Boolean.TRUE.equals(item.get("isDir"))) {
+            return "";
+        }
+        Object size = item.get("size");
+        if (size instanceof Long) {
+            return formatter.formatSize(((Long) size).longValue());
+        }
+        return "";
+    }
 }
